The status of the local service can only be shown as an attachment to the main remote-connection indicator: a view that wants just that status, or wants it next to the login indicator, gets nothing. Checking it also occupies the interface thread. Any view should be able to show the local status on its own, with the window staying responsive during the check. Existing views must keep the results they get today.

The update of `lblConectadoSerLocal` sits inside the lambda that updates `lblConectadoMain`, and that lambda is only queued when the main label is set. The local label therefore depends on a control it has nothing to do with. The only way to supply it is `setDataMain`, which takes the main pair and the local pair together. The nesting has a second effect: `servicioLocalActivo()` is called from within `Platform.runLater`, so the socket attempt runs on the JavaFX thread and the window waits for however long it takes.

I want the local indicator to be a peer of the other two, with its own condition in `run` and its own way to register. The smaller alternative is to keep the nesting and tell views to pass a dummy main label, but that leaves the coupling and the blocking in place. Once the block stands alone, the natural order is to probe first on the thread that executes the task, keep the answer in a local variable, and queue only the text and image changes. The lambda then captures a fixed result and does no network work. For registration I add `setDataSerLocal`, and `setDataMain` keeps its four parameters because the main controller already calls it with them.

Take a task that has only the local label and image, with the local port accepting connections. Under the present lines the main label is null, so nothing is queued, no probe happens and the label keeps its old text. Under the new lines the probe returns true and the label gets the `CONEXION_LOCAL_CONECTADO` text with the "listo" image; with the port closed it gets `CONEXION_LOCAL_DESCONECTADO` and the failure image. The main controller's call, `setDataMain(lblConectado, imgConectado, null, null)`, still updates the main pair and still skips the probe.

Two details need care. `setDataMain` also assigns the local pair, so calling it with nulls after `setDataSerLocal` would clear what was registered; a comment on the new setter states the order. Someone who passes a null main label but a real local one to `setDataMain` now sees the local label updated, which is the point of the change. With both pairs set, the main text no longer waits for the local probe, so it can appear slightly earlier than the local one. An unchecked exception from the probe would now surface on the task's thread instead of the JavaFX one; whether `servicioLocalActivo()` can throw still has to be checked, since a repeating schedule could stop because of it. The class comment ties the local check to the main view and names only two setters, so it has to change as well.

A test should pin down that a task with only the local pair updates both controls for an open and a closed port, that the probe is not called from the JavaFX thread, and that null local arguments cause no probe. It should also cover the main and local pairs together, expecting the same final texts and images as today.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the remote service answers and, when a main view is registered, whether the local
- * service port accepts connections, then shows each result as text and an icon. run first makes a
+ * Checks whether the remote service answers and, when a local service label is registered, whether
+ * the local port accepts connections, then shows each result as text and an icon. run first makes a
  * blocking check through ClienteRest and stores the result in the static
  * IntegradorDesktopApp.hayInternet. It then queues the label and image changes on the JavaFX
- * thread with Platform.runLater. setDataLogin or setDataMain must be called before run, and a view
- * whose label was never set is skipped.
+ * thread with Platform.runLater. setDataLogin, setDataMain or setDataSerLocal must be called before
+ * run, and an indicator whose label was never set is skipped.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util.hilos;
 
@@ -73,17 +73,22 @@
                     lblConectadoMain.setText(IntegradorDesktopApp.bundleIdioma.getString("CONEXION_SERVICIOS_DESCONECTADO"));
                     imgConectadoMain.setImage(ConstantesImagenes.getImagenFallo());
                 }
+            });
+        }
 
-                // Nested inside the main update, so the local port is probed only when the main
-                // label is set, and the socket attempt runs on the JavaFX thread.
-                if (lblConectadoSerLocal != null) {
-                    if (ClienteRest.getInstance().servicioLocalActivo()) {
-                        lblConectadoSerLocal.setText(IntegradorDesktopApp.bundleIdioma.getString("CONEXION_LOCAL_CONECTADO"));
-                        imgConectadoSerLocal.setImage(ConstantesImagenes.getImagenListo());
-                    } else {
-                        lblConectadoSerLocal.setText(IntegradorDesktopApp.bundleIdioma.getString("CONEXION_LOCAL_DESCONECTADO"));
-                        imgConectadoSerLocal.setImage(ConstantesImagenes.getImagenFallo());
-                    }
+        // Independent of the other indicators. The socket attempt runs on the thread executing the
+        // task, and only the label and image changes are queued.
+        if (lblConectadoSerLocal != null) {
+            boolean localActivo = ClienteRest.getInstance().servicioLocalActivo();
+
+            Platform.runLater(() -> {
+
+                if (localActivo) {
+                    lblConectadoSerLocal.setText(IntegradorDesktopApp.bundleIdioma.getString("CONEXION_LOCAL_CONECTADO"));
+                    imgConectadoSerLocal.setImage(ConstantesImagenes.getImagenListo());
+                } else {
+                    lblConectadoSerLocal.setText(IntegradorDesktopApp.bundleIdioma.getString("CONEXION_LOCAL_DESCONECTADO"));
+                    imgConectadoSerLocal.setImage(ConstantesImagenes.getImagenFallo());
                 }
             });
         }
@@ -99,6 +104,16 @@
     }
 
 
+    /**
+     * Registers only the local service indicator. When setDataMain is used as well, call this
+     * afterwards, because setDataMain also assigns this pair.
+     */
+    public void setDataSerLocal(Label lblConectadoSerLocal, ImageView imgConectadoSerLocal) {
+        this.lblConectadoSerLocal = lblConectadoSerLocal;
+        this.imgConectadoSerLocal = imgConectadoSerLocal;
+    }
+
+
     public void setDataMain(Label lblConectadoMain, ImageView imgConectadoMain, Label lblConectadoSerLocal, ImageView imgConectadoSerLocal) {
         this.lblConectadoMain = lblConectadoMain;
         this.imgConectadoMain = imgConectadoMain;
